The password-reset screen assumes AccountLoginManager allows at least one of phone or email accounts. When it allows neither, the screen still opens as a normal, working-looking form. The account field has no hint, no account type is selected, and both buttons stay enabled. Tapping them starts a reset that cannot tell which kind of account is meant. The send-code countdown can also switch the button back on when it finishes.

In that case the form should stay visibly locked, with no input, sending or submitting, until the user leaves. Nothing should re-enable it later.

Today initActivity counts the account types AccountLoginManager offers in the local i. Phone is checked first, and that sets the account hint, shows phoneRadio, checks it and sets i to 1. Email is checked second, does the same with its own hint and radio, and adds one to i. The selector group appears only when i is above 1. Nothing handles i staying at 0. Before the checks, both radios are hidden and unchecked and the group is hidden. So with both flags false, the user sees the account, password and captcha fields with no hint at all, and both buttons enabled.

That is a real gap, because the click handling depends on a checked radio. ResetPwdClickListener compares accountTypeGroup.getCheckedRadioButtonId() against rb_email and then rb_phone. With nothing checked, the id matches neither. The listener then either does nothing or carries on without a valid account kind. Either way the user gets a form that looks usable but cannot work, and gets no sign of why.

The countdown makes this worse. tickCountdown ends with sendCodeButton.setEnabled(countdownSeconds <= 0). Any step that disables the send-code button is undone the moment the count reaches zero. The countdown can be started from elsewhere, since CallbackAdapter writes countdownSeconds straight from a callback result. So disabling the button once in initActivity is not enough. The tick has to know the form is locked.

I want the no-account-type case recorded in one place, and I want both initActivity and tickCountdown to respect it. A public boolean field, accountTypeAvailable, starts true and is set from i at the end of initActivity. It is public like the other fields, because tickCountdown is static and works on the activity it is given, and the other classes in this area reach into these fields directly. Starting at true means tickCountdown behaves exactly as today for any activity where the flag never turns false.

One alternative is to call finish() and close the screen when neither type is allowed. I don't want that. RegisterPageClickListener opens this activity with a plain Intent from the register screen, and closing it at once gives the user no feedback. It would also look like a crash or a bounce. Another alternative is to show a message, but none of the string resources used here says "no account type available". Adding a resource goes beyond this class. So I keep the screen open with its title and toolbar and disable everything else. The user can see that the form is inactive and go back.

Locking goes into a small private method, lockForm. It disables accountInput, pwdInput and captchaInput, and both buttons. It also removes the click listeners from sendCodeButton and registerButton. Disabling alone is not enough on Android: View.performClick still calls a listener on a disabled view, so code that clicks the button programmatically would still reach ResetPwdClickListener. With the listener set to null, such a click does nothing. initActivity calls the method only when i is 0. The one- and two-type paths are untouched, so the existing test flow keeps working. That flow clicks sendCodeButton, waits for it to turn disabled, then clicks registerButton.

In tickCountdown, only the last line changes. The enable condition becomes countdownSeconds <= 0 combined with accountTypeAvailable. The decrement, the "Ns" label, the one-second ActionRunnable2 post and the label reset to lib_plugins_hqyzm stay as they are. A countdown that somehow runs on a locked form still updates its text and stops at zero as before. It just never switches the button back on.

Some comments become false and need fixing. The class header says the activity offers phone or email accounts as AccountLoginManager allows; it now also needs to say that the form is locked when neither is allowed. The javadoc on tickCountdown says the button is enabled once the count is at most 0, with 1 becoming 0 as the example. That needs the extra condition. The comment on i says the selector is shown only when there is a choice, and it should also say that zero locks the form.

An example with both flags false: today, i ends at 0, no hint is set, no radio is checked, and both buttons are enabled. If the countdown is at 1, the next tick makes it 0, restores the label and enables the button. After the change, i is 0, so accountTypeAvailable becomes false and lockForm runs. The three inputs and both buttons are disabled and the buttons have no listeners. The same tick from 1 to 0 restores the label, but setEnabled gets false.

An example with only phone allowed: i is 1 and accountTypeAvailable becomes true, as it does with both types allowed (i is 2). Nothing is locked, the selector stays hidden for a single type, and the tick from 1 to 0 enables the button just as it does today. The two-type case is also unchanged: email's hint and check win because email is handled last, and the group is shown.

Edge cases. The flag is set once, in initActivity, from the same two AccountLoginManager flags that decide the radios. It cannot disagree with the radio state at that moment. If those flags could change while the screen is open, for example after onActivityResult, the lock would not lift by itself. That is probably acceptable, because the manager's capabilities are likely fixed per app setup, but it still has to be checked. AccountTypeChangeListener never fires in the locked case, because nothing becomes checked. Its setHint calls therefore cannot bring back a hint.

A test should cover three cases. First, with both flags false, all three inputs and both buttons are disabled after creation, and performClick on either button triggers no reset request. Second, calling tickCountdown on such an activity with countdownSeconds at 1 leaves the count at 0, restores the label, and keeps sendCodeButton disabled. Third, with one or both flags true, the existing flow still works and the countdown re-enables the button at zero.

@@ -1,8 +1,10 @@
 /*
  * Runs the password-reset form. It wires the send-code and submit buttons to
  * ResetPwdClickListener, creates a ResetPwdPresenter bound to this activity, and offers phone or
- * email accounts as AccountLoginManager allows. tickCountdown runs the once-per-second send-code
- * countdown, and activity results are forwarded to AccountLoginManager.
+ * email accounts as AccountLoginManager allows. When it allows neither, the inputs and buttons are
+ * disabled and the buttons lose their listeners, so the form cannot send or submit anything.
+ * tickCountdown runs the once-per-second send-code countdown, and activity results are forwarded
+ * to AccountLoginManager.
  */
 package com.garrolix.libs.android.plugins.login.activity;
 
@@ -39,12 +41,18 @@
      * it set back to 60 first.
      */
     public int countdownSeconds = 60;
+    /**
+     * False when AccountLoginManager allows neither phone nor email accounts. The form is then
+     * locked, and tickCountdown never re-enables the send-code button.
+     */
+    public boolean accountTypeAvailable = true;
     public ResetPwdPresenter resetPresenter = null;
 
     /**
      * Each call subtracts one and, while the count stays positive, shows it as Ns and posts an
      * ActionRunnable2 one second later. At zero or below it restores the label. The button is
-     * enabled only once the count is at most 0; for example, 1 becomes 0 and re-enables it.
+     * enabled only once the count is at most 0 and an account type is available; for example, 1
+     * becomes 0 and re-enables it, unless the form is locked because no account type is offered.
      */
     public static void tickCountdown(UnifyResetPwdActivity unifyResetPwdActivity) {
         int i = unifyResetPwdActivity.countdownSeconds - 1;
@@ -55,7 +63,8 @@
         } else {
             unifyResetPwdActivity.sendCodeButton.setText(R.string.lib_plugins_hqyzm);
         }
-        unifyResetPwdActivity.sendCodeButton.setEnabled(unifyResetPwdActivity.countdownSeconds <= 0);
+        unifyResetPwdActivity.sendCodeButton.setEnabled(unifyResetPwdActivity.countdownSeconds <= 0
+                && unifyResetPwdActivity.accountTypeAvailable);
     }
 
     @Override
@@ -87,7 +96,8 @@
         this.emailRadio.setChecked(false);
         this.phoneRadio.setChecked(false);
         this.accountTypeGroup.setOnCheckedChangeListener(new AccountTypeChangeListener(this, 2));
-        // number of account types offered; the selector is shown only when there is a choice
+        // number of account types offered; the selector is shown only when there is a choice,
+        // and zero locks the form because no radio is checked and the input has no hint
         int i;
         if (AccountLoginManager.getInstance().canPhoneRegister) {
             this.accountInput.setHint(R.string.lib_plugins_sjhm);
@@ -108,6 +118,27 @@
         if (i > 1) {
             this.accountTypeGroup.setVisibility(0);
         }
+        // With neither type allowed the listeners could not tell which kind of account to reset,
+        // so the form stays locked instead of accepting input it cannot use.
+        this.accountTypeAvailable = i > 0;
+        if (!this.accountTypeAvailable) {
+            lockForm();
+        }
+    }
+
+    /**
+     * Disables every input and both buttons and drops the button listeners, since performClick
+     * still reaches a listener on a disabled view. The title and toolbar stay, so the user can
+     * only go back. Used when no account type is offered.
+     */
+    private void lockForm() {
+        this.accountInput.setEnabled(false);
+        this.pwdInput.setEnabled(false);
+        this.captchaInput.setEnabled(false);
+        this.sendCodeButton.setOnClickListener(null);
+        this.registerButton.setOnClickListener(null);
+        this.sendCodeButton.setEnabled(false);
+        this.registerButton.setEnabled(false);
     }
 
     /**
